Scrolling the menu strip feels stiff and is uneven at the ends. When the finger lifts, the strip stops dead, so moving through fifteen boxes takes many separate drags. A drag step that would pass either end is thrown away rather than stopped at the edge, so the strip often halts a few pixels short and never quite lines up. The arrows are also judged from the position before each move, so they lag one step behind. The strip should keep gliding after a quick release, slow down and stop by itself, and stop exactly at either end. A touch should halt a glide at once, and the arrows and scrollbar should always match the current position.

Right now onScroll does everything inline. It first sets the visibility of menuleft and menuright from mCurrentX as it stands before the step, with a 15-pixel margin. It then returns early if mCurrentX - pDistanceX would fall below mMinX or rise above mMaxX. Otherwise it shifts the scene by pDistanceX, updates distanceX and mCurrentX, and re-places scrollBar, menuright and menuleft from the new offset. onScrollFinished is empty, so nothing happens when the finger lifts. The strip moves only while a finger is dragging it.

The early returns cause the short stops. Take the layout the comments describe: mMaxX is 1200. Suppose mCurrentX is 1190 and the next step has pDistanceX of -20. Then 1190 + 20 = 1210 is above 1200, so the whole step is dropped and mCurrentX stays at 1190. The arrow check saw 1190 > 1185, so the right arrow is hidden, even though there are still ten pixels the user cannot reach. The scrollbar stays at tempX 1190 + 1190/2000*800 = 1666, which is 476 on screen, so the 320-wide bar ends at 796 and not at the right edge. The same thing happens near mMinX.

The visibility lag comes from the order of the code. Suppose mCurrentX is 10 and the step has pDistanceX -20. The check sees 10 <= 15 and hides the left arrow, then the scene moves to 30. The left arrow stays hidden until some later step happens to run the check again. If the drag ends there, it stays wrong.

I want one place that moves the strip to a given offset. I will call it scrollTo. It clamps the target to the range mMinX to mMaxX, shifts the scene by the difference from mCurrentX, stores the new mCurrentX, re-places the bar and both arrows, and then sets arrow visibility from the new value. It returns how far it actually moved. The visibility rules keep their meaning. menuleft shows when mCurrentX > 15, which is the opposite of the old "hide when <= 15". menuright shows when mCurrentX <= mMaxX - 15, the opposite of the old "hide when > mMaxX - 15". The only difference is that they now look at the position after the move. The scrollbar formula and the arrow placement stay exactly as they are.

With clamping, the earlier example changes. From mCurrentX 1190, a step of -20 moves to 1200. scrollTo reports a move of 10 and shifts the scene by 10. tempX becomes 1200 + 1200/2000*800 = 1680, which is 480 on screen, so the bar ends at exactly 800. The right arrow hides because 1200 > 1185. In the other example, from 10 with a step of -20, the strip goes to 30 and the left arrow shows on that same step.

I shift the scene by the delta from getX() and do not set an absolute -mCurrentX. The present code has always been relative, this.getX() + pDistanceX, and I do not want to assume the scene begins at x 0. distanceX is still the logged sum of the drag. I subtract the returned move from it, which equals -pDistanceX whenever nothing was clamped, so the log reads as before in the normal case.

For the glide after release I need a per-frame tick. AndEngine scenes accept an IUpdateHandler through registerUpdateHandler, so createScene registers one after CreateMenuBoxes. Its onUpdate hands the elapsed seconds to updateFling. This is simpler than something a thread or a timer would drive, because the update handler probably runs on the same engine thread that delivers the scene's touch events, so no locking is needed. updateFling does nothing unless a glide is active. When one is, it calls scrollTo with mCurrentX + mVelocityX * seconds. It then reduces the velocity by a share that grows with the frame time, capped at 1 so a long frame cannot reverse the direction. The glide ends when the velocity falls below a minimum, or when scrollTo reports no movement, which means the strip is pinned at an end. Because scrollTo clamps, the exact zero comparison is reliable there.

The velocity comes from the drag itself. onScrollStarted records the time. Each onScroll measures the milliseconds since the previous step, turns the step's actual move into pixels per second, and blends it half and half with the running value. That way one jittery event does not decide the glide. I use the move that scrollTo returns rather than pDistanceX, so a drag pushed against an end builds no speed in that direction. The sign convention matches mCurrentX: a leftward drag gives a negative pDistanceX, a positive move, and a positive velocity, which raises mCurrentX.

onScrollFinished decides whether to glide. If more than a short interval has passed since the last step, the finger stopped before it lifted, and the strip should stay put. A user who drags, pauses and releases does not expect it to shoot off. The same applies if the blended speed is below the minimum. Otherwise the velocity is capped at a maximum so a wild flick cannot throw the strip across in one frame, and the glide starts. I leave onScrollFinished's own pDistanceX unused, as today.

A glide must stop the moment the user touches the strip again. Otherwise a tap meant to pick a box, or the start of a new drag, would fight the moving scene. onScrollStarted clears the glide, but the scroll detector probably only reports a start after the finger has moved some distance. So onSceneTouchEvent also stops any glide on an action-down, before it passes the event to the detectors. The boxes return false from onAreaTouched and the scene listener is bound on action-down, so that down event reaches the scene. I put the stop into a small stopFling helper, because four places need it.

The initial state also needs care. CreateMenuBoxes makes the right arrow visible by default and only hides the left one. That is wrong when the boxes fit on one screen, because mMaxX is then negative and there is nothing to the right. Ending CreateMenuBoxes with scrollTo(mMinX) runs the same rules as every later move. It moves nothing, and it shows the right arrow only when mMaxX is at least 15. The clamp takes the lower bound last, so a negative mMaxX keeps mCurrentX at 0 rather than pushing the strip right. The old code also never moved in that case, so this behaviour is kept.

Other text has to follow. The class comment now describes clamped drags and the glide. The note on CreateMenuBoxes now says scrollTo, not onScroll, uses the sprites and mMaxX. The comments inside onScroll about dropping crossing steps go away, and a comment on clamping takes their place. The tuning values are friction, minimum and maximum speed, and the stale-release interval. They become private constants beside the new state fields, so they are easy to adjust. They are not protected, so nothing outside the class starts to depend on them.

Here is how a glide plays out at the frame rate. At 1000 pixels per second and a 1/60 second frame, the first frame moves about 16.7 pixels and the speed drops by 5% to 950. The speed decays smoothly until it is under 20, or until the strip reaches 1200 or 0 and stops exactly on the bound.

Tests should check several things. A drag step that would cross either bound ends exactly at mMinX or mMaxX, with the scrollbar's right edge at CAMERA_WIDTH at the far end. Arrow visibility matches the position after the step. A release after a pause produces no glide. A fast release keeps moving and then stops. A touch down during a glide freezes mCurrentX. Content narrower than the screen never moves and shows no right arrow.

@@ -2,14 +2,17 @@
  * Builds a horizontally scrolling strip of MENUITEMS touchable boxes with a red scrollbar and
  * left/right arrow sprites. createScene wires the scene's touch events into a scroll detector and
  * a click detector, then CreateMenuBoxes lays out the boxes and sets the scroll limit mMaxX. Each
- * drag step in onScroll moves the whole scene sideways and tracks the offset in mCurrentX. The
- * scrollbar and arrows are then re-placed by that offset so they stay in view. A touched box
- * records its number in iItemClicked.
+ * drag step in onScroll moves the whole scene sideways, clamped to the ends, and tracks the offset
+ * in mCurrentX. Releasing a drag that is still moving lets the strip glide on, slowing each frame
+ * until it stops or reaches an end; a new touch catches it. The scrollbar and arrows are re-placed
+ * by the offset after every move so they stay in view. A touched box records its number in
+ * iItemClicked.
  */
 package com.sellevo.cakemaker;
 
 import android.util.Log;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
@@ -44,6 +47,22 @@
     private Rectangle scrollBar;
     private float distanceX;
     /**
+     * Glide tuning: the share of speed lost per second, the speed in pixels per second below which
+     * the strip stops, the highest starting speed, and how long after the last drag step a release
+     * still counts as moving.
+     */
+    private static final float FLING_FRICTION = 3.0f;
+    private static final float FLING_MIN_VELOCITY = 20.0f;
+    private static final float FLING_MAX_VELOCITY = 4000.0f;
+    private static final long FLING_STALE_MILLIS = 100;
+    /**
+     * mVelocityX is the strip's speed in pixels per second, positive when mCurrentX rises;
+     * mLastScrollTime is when the last drag step arrived; mFlinging is true while the strip glides.
+     */
+    private float mVelocityX = 0.0f;
+    private long mLastScrollTime;
+    private boolean mFlinging = false;
+    /**
      * Holds the number (1 to MENUITEMS) of the last box touched, or -1 before any.
      */
     private int iItemClicked = -1;
@@ -58,6 +77,18 @@
         this.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 
         CreateMenuBoxes();
+
+        // Advances any glide once per frame.
+        this.registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                updateFling(pSecondsElapsed);
+            }
+
+            @Override
+            public void reset() {
+            }
+        });
     }
 
     @Override
@@ -78,6 +109,10 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         // Every scene touch goes to both detectors, so taps and drags are recognised from the same
         // stream; returning true marks the event handled.
+        if (pSceneTouchEvent.isActionDown()) {
+            // Touching the strip while it glides catches it where it is.
+            stopFling();
+        }
         this.mClickDetector.onTouchEvent(pSceneTouchEvent);
         this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
         return true;
@@ -85,57 +120,45 @@
 
     @Override
     public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
-        // Reset per drag so distanceX sums only the current drag's movement.
+        // Reset per drag so distanceX sums only the current drag's movement, and time the drag
+        // afresh so the release speed reflects this drag alone.
         distanceX = 0;
+        stopFling();
+        mLastScrollTime = System.currentTimeMillis();
     }
 
     @Override
     public void onScroll(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
         Log.i("OnScroll", "pDistanceX is " + pDistanceX + " distanceX is " + distanceX);
 
-        // Arrow visibility is judged from mCurrentX before this step's move, with a 15-pixel
-        // margin at each end.
-        if (mCurrentX <= 15) {
-            menuleft.setVisible(false);
-        } else {
-            menuleft.setVisible(true);
-        }
-
-        if (mCurrentX > mMaxX - 15) {
-            menuright.setVisible(false);
-        } else {
-            menuright.setVisible(true);
-        }
-
-        // A step that would cross either bound is dropped whole, not clamped, so scrolling can
-        // stop slightly short of an end.
-        if (mCurrentX - pDistanceX < mMinX) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastScrollTime;
+        mLastScrollTime = now;
+
+        // A leftward drag gives a negative pDistanceX, moving the scene left and raising mCurrentX
+        // by the same amount. A step that would cross either bound is clamped to it, so the strip
+        // always reaches its ends exactly.
+        float moved = scrollTo(mCurrentX - pDistanceX);
+        distanceX -= moved;
+
+        // Blend each step's speed into mVelocityX so one jittery step does not decide the glide.
+        if (elapsed > 0) {
+            float stepVelocity = moved / (elapsed / 1000.0f);
+            mVelocityX = mVelocityX * 0.5f + stepVelocity * 0.5f;
+        }
+    }
+
+    @Override
+    public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+        // A drag released while still moving keeps gliding; one that paused first, or is too slow,
+        // stops where it is.
+        long sinceLastStep = System.currentTimeMillis() - mLastScrollTime;
+        if (sinceLastStep > FLING_STALE_MILLIS || Math.abs(mVelocityX) < FLING_MIN_VELOCITY) {
+            stopFling();
             return;
         }
-        if (mCurrentX - pDistanceX > mMaxX) {
-            return;
-        }
-
-        // A leftward drag gives a negative pDistanceX, moving the scene left and raising mCurrentX
-        // by the same amount.
-        this.setPosition(this.getX() + pDistanceX, this.getY());
-        distanceX += pDistanceX;
-        mCurrentX -= pDistanceX;
-
-        // The scene has moved left by mCurrentX, so what stays in view is placed that far right.
-        float tempX = mCurrentX;
-        // Adds the bar's on-screen offset, mCurrentX as a share of total width times CAMERA_WIDTH;
-        // with mCurrentX 600 and mMaxX 1200, tempX is 600 + 600/2000*800 = 840, so the bar shows
-        // at 240 on screen.
-        tempX += tempX / (mMaxX + CAMERA_WIDTH) * CAMERA_WIDTH;
-        scrollBar.setPosition(tempX, scrollBar.getY());
-        menuright.setPosition(mCurrentX + CAMERA_WIDTH - menuright.getWidth(), menuright.getY());
-        menuleft.setPosition(mCurrentX, menuleft.getY());
-    }
-
-    @Override
-    public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
-
+        mVelocityX = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, mVelocityX));
+        mFlinging = true;
     }
 
     @Override
@@ -144,7 +167,8 @@
     }
 
     /**
-     * Must run before any scroll, since onScroll uses menuleft, menuright, scrollBar and mMaxX.
+     * Must run before any scroll or glide, since scrollTo uses menuleft, menuright, scrollBar and
+     * mMaxX.
      */
     private void CreateMenuBoxes() {
         int spriteX = PADDING;
@@ -182,10 +206,57 @@
         menuright = new Sprite(CAMERA_WIDTH - resourcesManager.menuMore.getWidth(), CAMERA_HEIGHT / 2
                 - resourcesManager.menuMore.getHeight() / 2, resourcesManager.menuMore, vbom);
         this.attachChild(menuright);
-        // The strip starts at mCurrentX 0, so only the right arrow is shown at first.
-        menuleft.setVisible(false);
-
         this.attachChild(menuleft);
+
+        // Place the bar and arrows for the starting offset by the same rules as every later move, so
+        // the right arrow shows only when the boxes run past the screen.
+        scrollTo(mMinX);
+    }
+
+    /**
+     * Moves the strip so mCurrentX becomes pTargetX held between mMinX and mMaxX, re-places the
+     * scrollbar and arrows, and returns how far mCurrentX actually changed.
+     */
+    private float scrollTo(float pTargetX) {
+        float newX = Math.max(mMinX, Math.min(mMaxX, pTargetX));
+        float moved = newX - mCurrentX;
+        this.setPosition(this.getX() - moved, this.getY());
+        mCurrentX = newX;
+
+        // The scene has moved left by mCurrentX, so what stays in view is placed that far right.
+        float tempX = mCurrentX;
+        // Adds the bar's on-screen offset, mCurrentX as a share of total width times CAMERA_WIDTH;
+        // with mCurrentX 600 and mMaxX 1200, tempX is 600 + 600/2000*800 = 840, so the bar shows
+        // at 240 on screen.
+        tempX += tempX / (mMaxX + CAMERA_WIDTH) * CAMERA_WIDTH;
+        scrollBar.setPosition(tempX, scrollBar.getY());
+        menuright.setPosition(mCurrentX + CAMERA_WIDTH - menuright.getWidth(), menuright.getY());
+        menuleft.setPosition(mCurrentX, menuleft.getY());
+
+        // Arrow visibility is judged from the new mCurrentX, with a 15-pixel margin at each end.
+        menuleft.setVisible(mCurrentX > 15);
+        menuright.setVisible(mCurrentX <= mMaxX - 15);
+        return moved;
+    }
+
+    /**
+     * Carries a glide on by one frame, slowing it by FLING_FRICTION, and ends it once it is slow
+     * or the strip is pinned at an end.
+     */
+    private void updateFling(float pSecondsElapsed) {
+        if (!mFlinging) {
+            return;
+        }
+        float moved = scrollTo(mCurrentX + mVelocityX * pSecondsElapsed);
+        mVelocityX -= mVelocityX * Math.min(1.0f, FLING_FRICTION * pSecondsElapsed);
+        if (moved == 0 || Math.abs(mVelocityX) < FLING_MIN_VELOCITY) {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        mFlinging = false;
+        mVelocityX = 0.0f;
     }
 
 }
